ReplyMessage has two constructors that each spell out the same profile assignments by hand. One builds a reply locally and the other builds it from a server result. Each sets the creator's user name, nickname and three head image sizes, and then does the same for the target. Ten near-identical lines sit in each place, and the local constructor's if block is also mis-indented. Any change to what makes up a profile has to be made twice and in step. Each profile group should be assigned in one place. What every reply ends up holding must stay exactly the same.

The class is an afinal-mapped bean for one comment or like on a message. It has two real ways of being built. The local constructor takes a `User`, an optional `toReply` and the unionCheck code. The other takes a `ReplyMessageResult.ReturnResult` from the server. Apart from ids and status values, most of each constructor's body is copying: a user name, a nickname and three head image paths for the creator, then the same five for the target.

In the local constructor the creator group comes from `user.getName()`, `user.getNickName()`, `user.getImageSmallPath()`, `user.getImageNormalPath()` and `user.getImageLargePath()`. Inside `if(toReply!=null)` the target group is read straight from the other reply's creator fields: `toReply.creatorUsername`, `toReply.creatorNickname`, `toReply.creatorHeadImgSmall` and so on. The statements in that block sit at the same indentation as the `if` itself, so the block's extent is hard to read. A stray line holding only whitespace also splits the target names from the target images.

In the server constructor the same ten fields are filled one by one from `result.cmcCreatorUsername` through `result.cmcTargetHeadImgLarge`. A blank line splits the target group there too.

The weakness is plain duplication of a fixed shape. A profile is always name, nickname, small, normal and large, and that shape is written out four times. If a fourth image size were added, or a field renamed, all four groups would need the same change. Missing one would compile fine and leave a reply with half its profile filled. Message lists and detail pages probably show `targetNickname` and the creator nickname in the reply text, so a missed field would surface as a blank name on screen.

I want one private method that fills the five creator profile fields and one that fills the five target profile fields. Each constructor then makes one call per group. The local constructor calls the target one inside the `toReply` check. I keep the account ids, `creatorId` and `targetAccountId`, out of these methods. They sit among the other id assignments in both constructors, and they are a different concern from the display profile. `ReplyMessageTask` sends `targetAccountId` to the server, while the profile fields exist for display. Leaving the ids where they are also keeps the ordering of the id lines untouched.

I name the methods with a fill prefix and not a set prefix. The afinal table mapping probably looks up accessors by the `set`/`get` plus field name convention. A private `setCreator...` method would not collide with any field, but a fill name keeps them clearly apart from bean accessors. For the same reason I add no fields, not even static constants for the time pattern or status codes. The mapping most likely builds its columns from the declared fields, and `DBProperties` builds the table info from this class. A new field could quietly become a new column in `tb_reply_message`. Methods carry no such risk.

I considered a small nested profile type that both constructors fill and then unpack. That adds a type whose only job is to be taken apart again. Putting it on the bean as a field would change the stored columns. I also considered a helper that copies target fields from another `ReplyMessage`. That only serves the local path, and the server path would keep its own copy. Plain five-argument methods cover both paths with the least machinery.

The one risk is the five consecutive `String` parameters. Passing nickname where username belongs would compile silently. I order the parameters exactly like the field declarations: username, nickname, small, normal, large. Every call site then lists its arguments in that same order, so a swap is easy to spot against its neighbours.

Null handling must not move. When `toReply` is null, the target profile stays null because the call is still inside the `if`, just as the direct assignments were. Likewise `parentId` and `targetAccountId` stay null, since they remain inside that block too. When the server leaves a target field out, for example a reply straight to the message with `cmcTargetNickname` null, null goes into `targetNickname` as before. The method just passes its arguments through and does no checking or defaulting.

Two examples. A user whose `getNickName()` returns "nick-a" replies to a `toReply` whose `creatorNickname` is "nick-b" and whose `creatorHeadImgLarge` is null. Today `creatorNickname` becomes "nick-a", `targetNickname` becomes "nick-b" and `targetHeadImgLarge` becomes null. With the fill methods the three values are identical. For a server result with `cmcCreatorUsername` "u1", `cmcTargetUsername` null and `cmcTargetHeadImgSmall` "s.png", both versions give `creatorUsername` "u1", `targetUsername` null and `targetHeadImgSmall` "s.png".

The order of assignments changes slightly in the server constructor. The creator group is now assigned inside one call and the target group inside the next, but the relative order matches the current lines: creator first, then target. No assignment has side effects, since they are plain field writes from already-evaluated arguments, so the order is not observable. In the local constructor the `user` getters are still called in the same order as before, and the `toReply` fields are read in the same order.

While rewriting the `toReply` block I indent its body one level under the `if` and drop the whitespace-only line. The comment above the target call still holds: the author of the replied-to message becomes the target, read directly from its fields. The comment above the `if` about null target fields also stays true as written. No other comment refers to the individual assignment lines.

Nothing outside the class changes. No public constructor signature changes, and all getters and setters are untouched. `MessageListActivity` still calls the seven-argument constructor, and `MessageDaoImpl` still builds from `result.returnResult`. Code reading `getTargetNickname()`, `getCreatorNickname()` or `getSubmitStatus()` gets the same values.

A test should pin down the whole mapping in both directions. Build a local reply with a `toReply` whose five creator profile fields all have distinct values, and check that each lands in the matching target field. Build one without `toReply` and check that all five target fields are null. Then build from a `ReturnResult` with ten distinct values and check each creator and target field, including both head image groups. The distinct values make any swapped argument fail the test.

@@ -73,24 +73,17 @@
 		// Uses the device clock in the same pattern the server constructor produces, so local and
 		// server replies carry the same time format.
 		this.createTime = XhDateUtil.formatTime("yyyy-MM-dd HH:mm:ss", time);
-		this.creatorUsername = user.getName();
-		this.creatorNickname = user.getNickName();
-		this.creatorHeadImgSmall = user.getImageSmallPath();
-		this.creatorHeadImgNormal = user.getImageNormalPath();
-		this.creatorHeadImgLarge = user.getImageLargePath();
+		fillCreatorProfile(user.getName(), user.getNickName(),
+				user.getImageSmallPath(), user.getImageNormalPath(), user.getImageLargePath());
 
 		// With no toReply this is a reply straight to the message, so parentId and every target
 		// field stay null.
 		if(toReply!=null){
-		this.parentId = toReply.getId();
-		this.targetAccountId = toReply.getCreatorId();
-		// The author of the replied-to message becomes the target, read directly from its fields.
-		this.targetUsername = toReply.creatorUsername;
-		this.targetNickname = toReply.creatorNickname;
-			
-		this.targetHeadImgSmall = toReply.creatorHeadImgSmall;
-		this.targetHeadImgNormal = toReply.creatorHeadImgNormal;
-		this.targetHeadImgLarge = toReply.creatorHeadImgLarge;
+			this.parentId = toReply.getId();
+			this.targetAccountId = toReply.getCreatorId();
+			// The author of the replied-to message becomes the target, read directly from its fields.
+			fillTargetProfile(toReply.creatorUsername, toReply.creatorNickname,
+					toReply.creatorHeadImgSmall, toReply.creatorHeadImgNormal, toReply.creatorHeadImgLarge);
 		}
 	
 		
@@ -118,17 +111,10 @@
 		// fractional seconds are dropped by the output pattern.
 		this.createTime = XhDateUtil.formatTime("yyyy-MM-dd HH:mm:ss", Timestamp.valueOf(result.cmcCreateTime).getTime());
 		
-		this.creatorUsername = result.cmcCreatorUsername;
-		this.creatorNickname = result.cmcCreatorNickname;
-		this.creatorHeadImgSmall = result.cmcCreatorHeadImgSmall;
-		this.creatorHeadImgNormal = result.cmcCreatorHeadImgNormal;
-		this.creatorHeadImgLarge = result.cmcCreatorHeadImgLarge;
-		this.targetUsername = result.cmcTargetUsername;
-		this.targetNickname = result.cmcTargetNickname;
-
-		this.targetHeadImgSmall = result.cmcTargetHeadImgSmall;
-		this.targetHeadImgNormal = result.cmcTargetHeadImgNormal;
-		this.targetHeadImgLarge = result.cmcTargetHeadImgLarge;
+		fillCreatorProfile(result.cmcCreatorUsername, result.cmcCreatorNickname,
+				result.cmcCreatorHeadImgSmall, result.cmcCreatorHeadImgNormal, result.cmcCreatorHeadImgLarge);
+		fillTargetProfile(result.cmcTargetUsername, result.cmcTargetNickname,
+				result.cmcTargetHeadImgSmall, result.cmcTargetHeadImgNormal, result.cmcTargetHeadImgLarge);
 		
 		this.submitStatus = "1"; //提交状态   1-提交成功
 		
@@ -136,6 +122,32 @@
 		this.unionCheck="";
 	}
 
+	/**
+	 * Fills the creator's display profile: user name, nickname and the three head image sizes.
+	 * Values are taken as given, nulls included.
+	 */
+	private void fillCreatorProfile(String username, String nickname,
+			String headImgSmall, String headImgNormal, String headImgLarge){
+		this.creatorUsername = username;
+		this.creatorNickname = nickname;
+		this.creatorHeadImgSmall = headImgSmall;
+		this.creatorHeadImgNormal = headImgNormal;
+		this.creatorHeadImgLarge = headImgLarge;
+	}
+
+	/**
+	 * Fills the target's display profile: user name, nickname and the three head image sizes.
+	 * Values are taken as given, nulls included.
+	 */
+	private void fillTargetProfile(String username, String nickname,
+			String headImgSmall, String headImgNormal, String headImgLarge){
+		this.targetUsername = username;
+		this.targetNickname = nickname;
+		this.targetHeadImgSmall = headImgSmall;
+		this.targetHeadImgNormal = headImgNormal;
+		this.targetHeadImgLarge = headImgLarge;
+	}
+
 	public String getId() {
 		return id;
 	}
